A ChaCha20-Poly1305 key object built by `create` offers no way to get its 32-byte key material. `getKey` returns only the prefix key, so callers must cast the keyset entry's value themselves. Add a getter that returns the material without letting callers change the stored bytes.

Today `create` reads the material by casting `keyData.value` to `ChaCha20Key` and checks that `key.bytes.length` is 32. It then stores a different `ChaCha20Key` in `key`: the one from `ChaCha20Keys` for the output-prefix variant. So `getKey()` returns the prefix, not the secret. The material is reachable only through the public `keyData` field, and a caller has to repeat the cast that `create` already does. Nothing stops that caller from writing into the shared array.

I want a `getKeyBytes()` getter that does the cast once, inside the class, and returns a clone of the bytes. The clone matters because this object is otherwise immutable: its fields are final and its getters return them as stored. Returning `material.bytes` directly would let one caller change the material that every other user of the entry sees. I could copy the bytes at construction time into a new field, but that would duplicate the secret in memory. It would also change the public constructor, and callers may depend on it. Reading from `keyData` when the getter is called keeps the constructor and the stored state as they are.

The header comment says the getters only return the stored fields. That will no longer be true, so I am rewording it to name the exception. When the key comes from `create`, the cast cannot fail, because `create` has already made the same cast. An object built directly through the public constructor with a non-ChaCha20 entry would throw `ClassCastException` here. I am leaving that as it is, since `create` does the same. `.clone()` on the array needs no import.

For example, take TINK with ID 42. Today `getKey()` gives `ChaCha20Keys.tinkPrefix(42)`, and the material is reachable only by casting `keyData.value`. With the new getter, `getKeyBytes()` returns a 32-byte array equal to the entry's bytes. A test should check that the returned array equals the entry's bytes and that two calls return different arrays. It should also check that changing one returned array leaves later results unchanged. `getKey()` and `getIdRequirement()` still return what they return now.

@@ -2,7 +2,8 @@
  * Builds a ChaCha20-Poly1305 key object from a keyset entry whose value is a ChaCha20Key. create
  * checks that the ID requirement fits the output-prefix variant and that the key material is 32
  * bytes. It then takes a ChaCha20Key from ChaCha20Keys for that variant and stores it with the
- * parameters, entry and ID. The getters only return the stored fields.
+ * parameters, entry and ID. The getters return the stored fields, except getKeyBytes, which
+ * returns a fresh copy of the key material held in the entry.
  */
 package unnamed;
 
@@ -82,4 +83,14 @@
     public Integer getIdRequirement() {
         return idRequirement;
     }
+
+    /**
+     * Returns a copy of the 32-byte key material held in the keyset entry, so callers need not
+     * cast the entry value themselves. Each call returns a new array; changing it leaves the
+     * stored material untouched.
+     */
+    public byte[] getKeyBytes() {
+        ChaCha20Key material = (ChaCha20Key) keyData.value;
+        return material.bytes.clone();
+    }
 }
